The photo-screen tests only cover the happy path through the picker: the storage permission is always granted and the picker always returns pictures. Nothing checks what happens when the customer refuses the storage permission, or when they leave the picker without choosing anything. A regression in either case, such as stored photos leaking into the picker without permission or a cancelled pick adding empty tiles to the grid, would go unnoticed. Add test cases for both outcomes. Opening the picker from the add tile should be shared between the tests rather than repeated in each.

The existing first test covers the whole happy path. It clicks the add tile's icon, takes the started-for-result intent from the shadow of the bids activity, and starts MediaActivity with it by hand. It grants WRITE_EXTERNAL_STORAGE through the shadow application and calls onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED. The gallery then goes from one row to three. The second test only checks that upload with nothing from the device brings up the toast "请先添加要上传的图片" and leaves the photo screen in place. Both branches that the picker flow clearly has, a refused permission and a result that carries no pictures, are never exercised.

The refusal case is grounded in what the first test already asserts. Before the permission is answered the gallery shows exactly one row, the camera tile, and the requested permission's code is 100. Under the present lines the only answer ever given is PERMISSION_GRANTED. I want a case that stores two photos with storePhotos, installs the camera as the first test does, and opens the picker. It should confirm the same starting state of one row and request code 100, then answer request 100 with PERMISSION_DENIED and check that the gallery still has one row. If the picker ever listed stored photos without the permission, that count would become 3, as it does in the granted path. The test would catch exactly that. I call installCamera because the first test does so before seeing the single camera row, and that row probably depends on a camera being available.

I deliberately do not assert that the picker stays open or closes after a refusal. Nothing in these lines tells me which the picker does. Pinning it would invent behaviour. The row count is the one observable that the existing test makes meaningful.

The cancel case rests on how the first test hands the result back. Robolectric does not route a finished activity's result on its own, so the test calls receiveResult on the bids shadow with the original pick intent, the result code and the result intent. For a cancellation I can feed Activity.RESULT_CANCELED with a null data intent. That is what a real picker closed without a choice delivers. Afterwards the grid should still have only its add tile, so rowCount on GRID stays 1. Pressing the validate button should still give the same toast as the upload test, because no device picture has been added. That second check matters. It shows that the cancelled result did not quietly put an empty path into the list of pictures to upload. Such a path might not add a tile but would still defeat the guard.

Both new cases need the same two steps the first test performs inline: click the add tile's icon at grid row 0, then fetch the next activity started for a result. Repeating those two lines three times invites drift, for example if the icon's id changes. So I pull them into a small private static helper next to openPhotos that returns the ShadowActivity.IntentForResult. The first test then calls it in place of its two lines. Its assertion that MAX_IMAGES is 12 and everything after it stay as they are, working on the returned pick. No check in the first test is dropped or loosened.

Using Activity.RESULT_CANCELED needs android.app.Activity imported. It sorts between android.Manifest and android.content.pm.PackageManager, which keeps the existing ordering. PackageManager is already imported, so PERMISSION_DENIED is available without anything new.

The header comment describes the tests in order and says "The second test shows that uploading with no new device picture is refused." With the refusal test placed before the upload test and the cancel test after it, "second" would no longer be accurate. So I reword that sentence to describe all three additional checks without counting positions.

For the example values: in the granted path, after answering 100 with PERMISSION_GRANTED the gallery has 3 rows, the camera tile plus two stored photos. In the new refusal path the same two photos are stored, but answering 100 with PERMISSION_DENIED leaves 1 row. In the first test the grid after a successful pick has 3 tiles, the add tile plus two pictures. In the cancel path it stays at 1, and the validate tap yields "请先添加要上传的图片" instead of moving on to upload.

One edge case is the starting grid count. The first test asserts with await that the grid has exactly one row for a fresh customer before picking. I use the same wait with == 1 in both new tests, so they fail loudly if pictures were somehow already held rather than passing on a shifted count. In the cancel test I call settle after receiveResult, matching how the first test lets the photo screen react before counting, and only then compare rowCount directly.

Placement keeps the file readable. The helper sits beside openPhotos. The refusal test goes right after the full flow test, since it mirrors that test's permission step. The cancel test ends the file after the upload test, since it closes with the same toast check. None of the helpers the file calls from its base class change; they are called exactly as they already are.

@@ -3,11 +3,14 @@
  * MediaActivity is started by hand with that intent. Storage permission is granted through the
  * shadow application, and the picker's result is fed back to the photo screen. After upload the
  * test checks the stored image list, opens a picture full size, and deletes one through the
- * long-click options. The second test shows that uploading with no new device picture is refused.
+ * long-click options. Further tests show that refusing the storage permission keeps stored photos
+ * out of the picker, that cancelling the picker leaves the grid as it was, and that uploading with
+ * no new device picture is refused.
  */
 package com.belvimex.android.presentation.equipment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
         chooseFromMenu(bids, "编辑图片");
     }
 
+    private static ShadowActivity.IntentForResult openPicker(BidsActivity bids) {
+        row(bids, GRID, 0).findViewById(R.id.recyclerview_item_add_images_icon).performClick();
+        return shadowOf(bids).getNextStartedActivityForResult();
+    }
+
     @Test
     public void customerPicksPhotosFromGalleryAndCameraUploadsThemAndDeletesOne() {
         String token = token(CUSTOMER_PHONE);
@@ -49,8 +57,7 @@
         assertTrue(await(() -> rowCount(bids, GRID) == 1));
 
         // the add tile opens the picker, which asks for the storage permission first
-        row(bids, GRID, 0).findViewById(R.id.recyclerview_item_add_images_icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(bids).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(bids);
         // The picker is asked for at most 12 images.
         assertEquals(12, pick.intent.getIntExtra("com.belvimex.android.presentation.media.MediaActivity.MAX_IMAGES", 0));
         MediaActivity media = (MediaActivity) startActivity(pick.intent);
@@ -121,6 +128,25 @@
     }
 
     @Test
+    public void refusingStoragePermissionKeepsStoredPhotosOutOfThePicker() {
+        storePhotos("IMG_0001.jpg", "IMG_0002.jpg");
+        installCamera();
+        BidsActivity bids = openDevices(CUSTOMER_PHONE);
+        openPhotos(bids);
+        assertTrue(await(() -> rowCount(bids, GRID) == 1));
+        MediaActivity media = (MediaActivity) startActivity(openPicker(bids).intent);
+        settle();
+        assertEquals(1, rowCount(media, GALLERY));
+        assertEquals(100, shadowOf(media).getLastRequestedPermission().requestCode);
+        // Answering request 100 with a refusal must not list the stored photos; only the camera
+        // tile stays.
+        media.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(1, rowCount(media, GALLERY));
+    }
+
+    @Test
     public void uploadNeedsAPictureFromTheDevice() {
         BidsActivity bids = openDevices(CUSTOMER_PHONE);
         openPhotos(bids);
@@ -131,4 +157,19 @@
         assertEquals("请先添加要上传的图片", ShadowToast.getTextOfLatestToast());
         assertTrue(bids.findViewById(GRID) != null);
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheGridAsItWas() {
+        BidsActivity bids = openDevices(CUSTOMER_PHONE);
+        openPhotos(bids);
+        assertTrue(await(() -> rowCount(bids, GRID) == 1));
+        ShadowActivity.IntentForResult pick = openPicker(bids);
+        // A picker closed without a choice answers with a cancelled result and no data.
+        shadowOf(bids).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the add tile remains, and upload is still refused for lack of a device picture.
+        assertEquals(1, rowCount(bids, GRID));
+        tap(bids, R.id.screen_select_images_validate_btn);
+        assertEquals("请先添加要上传的图片", ShadowToast.getTextOfLatestToast());
+    }
 }
